FetchTree falls apart when a single settings query to the imaging server fails. If reading the engine configuration, the rosette flag or the ruling mismatch parameters throws, the caller still gets a tree for the device, but without any Config section, even for values already read. The model also keeps its previous current device, so a later start or stop can hit the wrong one.

A failed settings query should cost only its own values, with the existing defaults used where there are any. The matched device should become current whenever a tree is returned. Results when every query succeeds must stay the same.

I start with what FetchTree does once it finds the matching device. It creates the tree, fills in the class and the queue, and later builds a separate config tree with workers, memory limit, blades, rosette flag and ruling mismatch values. Only near the end does it hang that config tree under "Config", and only after that does it store the name in the iDevice field. Everything in between is one straight run of statements.

That run contains three separate queries for settings: getConfiguration, UseDotCenteredRosette and getRulingMismatchBehavior. None of them is guarded where it is called. If any one throws, control leaves the loop body before tree.Add("Config", config), and the half-filled config object is simply lost. The tree variable is already non-null by then, so what comes back is a tree that looks usable but has no Config child at all.

The second effect is worse, because nothing in the returned tree reveals it. The assignment to iDevice is the last statement before the break, and its own comment says that it makes the matched device the target of start, stop and setRosette. When a query fails, that assignment never happens, so the tree describes one device while the model still points at whichever device was current before, or at none.

A concrete case makes this clear. Suppose "Imaging1" is current, FetchTree is asked for "Imaging2", the engine reports 4 workers and a limit of 2048, the rosette flag is true, and the ruling query throws. Under the present lines, 4, 2048, the blades and the flag all go into config, then config is dropped, and iDevice remains "Imaging1". With the new lines Config holds those same four entries plus RulingMismatchBehavior set to "Jump", and iDevice is "Imaging2".

The second case is a failing getConfiguration. Today that again means no Config child. Afterwards the tree carries NumberOfWorkers 1, MaxMemLimit 0 and an empty Blades vector, which are the values the local variables already hold when the engine returns no configuration. The rosette and ruling entries are still queried and added, since they no longer depend on the earlier call having worked.

One alternative is to move tree.Add("Config", config) up to just after config is created and fill it in afterwards. The present code half relies on that working, because it adds RulingMismatchTolerance to config after config has been attached. But that only saves what was read before the failure: an exception from getConfiguration would still skip the rosette and the ruling values. I want each query to fail on its own, so each needs its own boundary.

Wrapping three try blocks inside the loop would give that boundary, but the body is already nested deeply enough that the flow would become hard to follow. I prefer three small private methods, one per query, placed together ahead of ConnectionState. The loop body then reads as a short sequence, and the rule for a failed query sits next to the query it concerns.

For the engine configuration, refreshConfiguration assigns iPMConfiguration and answers whether there is something to read. It deliberately returns false after an exception instead of letting the caller test the field. If the call throws, the assignment does not happen and iPMConfiguration still holds whatever was cached earlier, possibly for another device. A plain null test at that point would copy that other device's worker count into this tree. When the server returns null, the field becomes null exactly as it does now.

That leaves the cache itself untouched on an exception, so the getters that read it can still describe an earlier configuration while the tree shows defaults. That is also how the field behaves today when getConfiguration throws, and clearing it could affect other methods that depend on it. I leave that as a separate question; it would have to be checked against how the panels use those getters.

The rosette flag has no existing default, so I do not invent one. If UseDotCenteredRosette fails, DotCenteredRosette is left out of config. Putting false there would look like an answer from the server, and a settings page could probably save it back over a true value. Leaving an entry out already has a precedent in these lines: the minimum, maximum and tolerance are only added when they arrive as a Double.

For the ruling parameters, I copy the fetched properties into an empty Hashtable inside the try block. If the call throws, or hands back null, the table stays empty and the existing rules do the rest: a behavior that is not a String becomes "Jump", and each missing limit is skipped. The order of the entries stays behavior, minimum, maximum, tolerance. The three limits share one small method since they follow the same Double check, and the two methods that write to the tree outside a try block declare Exception, so a fault in the tree itself is not mistaken for a failed query.

The iDevice assignment moves up to the point where the name matches, right beside the creation of the tree. From then on a non-null tree and the current device go together, even when the queue, host or port lookup fails further down. The stored name remains the spelling the caller passes in, as before. I do not give queue and host the same fallback treatment, because they identify the device and a made-up value there would be misleading; if they fail, the Config section is still missing, and the method comment should say so.

Callers need no change. CFS_TImaging takes the result of FetchTree as an Object array and goes on using the same model for SetDeviceName and the engine calls, and both the signature and the array layout are untouched. When all queries succeed, the same entries with the same values end up in Config. The comment in setRulingMismatchbehavior that says FetchTree reads those keys back should name the method that now does so.

A test should drive FetchTree with a proxy in which one query at a time throws, which probably needs some way to substitute the proxy. For each of the three queries it should check that Config is present, that the other values are the real ones, and that a following stop goes to the fetched device. It should also cover a failing getConfiguration after an earlier successful fetch for another device, expecting 1 and 0 and not the earlier numbers. Finally, it should pin the all-successful case, including a null configuration and ruling properties without a behavior.

@@ -116,7 +116,9 @@
 
     /**
      * Returns {tree, queue name}; tree stays null when no device matches (case-insensitive) or the
-     * first proxy calls fail.
+     * first proxy calls fail. Whenever a tree is returned, the matched device is the current one. A
+     * failing engine, rosette or ruling query only costs its own entries in "Config"; if the queue,
+     * host or port cannot be read, the tree ends there and has no "Config".
      */
     public Object[] FetchTree( String iDevice, String iOutputType) {
         CFS_TDBG.Type( 2, "CFS_TImagingModel.FetchTree");
@@ -131,6 +133,9 @@
 			Vector devices = getPMProxy().getDevices();
 			for (i = 0; i < devices.size(); i++) {
 				if (((String)devices.get(i)).equalsIgnoreCase(iDevice)) {
+					// Makes the matched device the target of start, stop, setRosette and the other
+					// iDevice-based calls, even if one of the queries below fails.
+					CFS_TImagingModel.this.iDevice = iDevice;
 	 				tree = new BG_TTree( 5);
 					tree.Add("Class", new BG_TTree(iOutputType));
 					
@@ -165,9 +170,9 @@
 					Vector bladeVector = new Vector();
 					
 					if (getAvailability(host).equals(ConnectionState.Available)) {
-						// Replaces the cached configuration that the getters below read.
-						iPMConfiguration = getPMProxy().getConfiguration(host, port);
-						if (iPMConfiguration != null) {
+						// On success this replaces the cached configuration that the getters below
+						// read; otherwise the defaults above go into the tree.
+						if (refreshConfiguration(host, port)) {
 							runningWorkers = iPMConfiguration.runningWorkers;
 							maxMemLimit = iPMConfiguration.maxMemLimit;
 							Vector blades = iPMConfiguration.blades;
@@ -184,38 +189,9 @@
 					config.Add("NumberOfWorkers", new BG_TTree(Integer.valueOf(runningWorkers)));
 					config.Add("MaxMemLimit", new BG_TTree(Integer.valueOf(maxMemLimit)));
 					config.Add("Blades", new BG_TTree(bladeVector));
-                    boolean dotcenteredRosette = getPMProxy().UseDotCenteredRosette(iDevice);
-                    config.Add("DotCenteredRosette", new BG_TTree(Boolean.valueOf(dotcenteredRosette)));
-					
-					// get the ruling mismatch parameters
-					final Hashtable rulingMismatchProperties = getPMProxy().getRulingMismatchBehavior(iDevice);
-					final Object rulingMismatchBehavior = rulingMismatchProperties.get("RulingMismatchBehavior");
-					if (rulingMismatchBehavior instanceof String) {
-						config.Add("RulingMismatchBehavior", new BG_TTree(rulingMismatchBehavior));
-					}
-					else {
-						// "Jump" also covers a missing key, since instanceof is false for null.
-						config.Add("RulingMismatchBehavior", new BG_TTree("Jump"));
-					}
-					
-					final Object rulingMismatchMinRuling = rulingMismatchProperties.get("RulingMismatchMinRuling");
-					if (rulingMismatchMinRuling instanceof Double) {
-						config.Add("RulingMismatchMinRuling", new BG_TTree(rulingMismatchMinRuling));
-					}
-					final Object rulingMismatchMaxRuling = rulingMismatchProperties.get("RulingMismatchMaxRuling");
-					if (rulingMismatchMaxRuling instanceof Double) {
-						config.Add("RulingMismatchMaxRuling", new BG_TTree(rulingMismatchMaxRuling));
-					}
+					addRosetteSetting(iDevice, config);
+					addRulingMismatchSettings(iDevice, config);
 					tree.Add("Config", config);
-
-					final Object rulingMismatchTolerance = rulingMismatchProperties.get("RulingMismatchTolerance");
-					if (rulingMismatchTolerance instanceof Double) {
-						config.Add("RulingMismatchTolerance", new BG_TTree(rulingMismatchTolerance));
-					}
-					
-					// Makes the matched device the target of start, stop, setRosette and the other
-					// iDevice-based calls.
-					CFS_TImagingModel.this.iDevice = iDevice;
 					break;
 				}
 			}
@@ -265,6 +241,67 @@
         	}
         }
         return connected;
+	}
+
+	/**
+	 * Fetches the engine configuration into the cache. Returns false when there is none or the call
+	 * fails; after a failure the cache may still describe another engine, so it must not be read.
+	 */
+	private boolean refreshConfiguration(String iHost, int iPort) {
+		boolean refreshed = false;
+		try {
+			iPMConfiguration = getPMProxy().getConfiguration(iHost, iPort);
+			refreshed = iPMConfiguration != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Adds the rosette flag of iDevice to iConfig. The entry is left out if the flag cannot be
+	 * fetched, so that a guess is never taken for the stored value.
+	 */
+	private void addRosetteSetting(String iDevice, BG_TTree iConfig) {
+		try {
+			boolean dotcenteredRosette = getPMProxy().UseDotCenteredRosette(iDevice);
+			iConfig.Add("DotCenteredRosette", new BG_TTree(Boolean.valueOf(dotcenteredRosette)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the ruling mismatch parameters of iDevice to iConfig. If they cannot be fetched, only
+	 * the default behavior is added.
+	 */
+	private void addRulingMismatchSettings(String iDevice, BG_TTree iConfig) throws Exception {
+		final Hashtable rulingMismatchProperties = new Hashtable();
+		try {
+			// Stays empty if the call throws or returns null.
+			rulingMismatchProperties.putAll(getPMProxy().getRulingMismatchBehavior(iDevice));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		final Object rulingMismatchBehavior = rulingMismatchProperties.get("RulingMismatchBehavior");
+		if (rulingMismatchBehavior instanceof String) {
+			iConfig.Add("RulingMismatchBehavior", new BG_TTree(rulingMismatchBehavior));
+		}
+		else {
+			// "Jump" also covers a missing key, since instanceof is false for null.
+			iConfig.Add("RulingMismatchBehavior", new BG_TTree("Jump"));
+		}
+		addDoubleSetting(rulingMismatchProperties, "RulingMismatchMinRuling", iConfig);
+		addDoubleSetting(rulingMismatchProperties, "RulingMismatchMaxRuling", iConfig);
+		addDoubleSetting(rulingMismatchProperties, "RulingMismatchTolerance", iConfig);
+	}
+
+	private void addDoubleSetting(Hashtable iProperties, String iKey, BG_TTree iConfig) throws Exception {
+		final Object value = iProperties.get(iKey);
+		if (value instanceof Double) {
+			iConfig.Add(iKey, new BG_TTree(value));
+		}
 	}
 
     enum ConnectionState {
@@ -582,8 +619,8 @@
 	public void setRulingMismatchbehavior(final String iRulingMismatchBehavior, final double iTolerance,
 			final double iMinRuling, final double iMaxRuling)
 			throws Exception {
-		// Keys match those FetchTree reads back; Hashtable rejects a null behavior string with
-		// NullPointerException before the proxy is called.
+		// Keys match those addRulingMismatchSettings reads back; Hashtable rejects a null behavior
+		// string with NullPointerException before the proxy is called.
 		final Hashtable rulingMismatchProperties = new Hashtable();
 		rulingMismatchProperties.put("RulingMismatchBehavior", iRulingMismatchBehavior);
 		rulingMismatchProperties.put("RulingMismatchTolerance", Double.valueOf(iTolerance));
